When the system refuses to open the permission settings screen, for example because the device has no such screen or does not allow the app to start it, the background popup request fails with an uncaught exception and its caller never gets an answer. The user should instead be told to enable the permission by hand, the caller should receive a negative result, and the cause should be logged.

At present requestPermission consists of a bare call to StartPermissionActivityUtil.start(this). Starting a settings screen can fail in two ordinary ways on Android. ActivityNotFoundException means that nothing matches the intent, and SecurityException means that the target exists but the app may not start it. Manufacturer-specific permission pages are prone to both. If start lets either one through, it leaves requestPermission as well, which the base class calls once the activity is created, so the likely outcome is a crash. I still have to check whether StartPermissionActivityUtil already handles some of these cases itself. If it does, the new handling simply never runs for them.

The crash is only half of the problem. The question to the user follows a returned activity result, and a screen that never opened returns none. Swallowing the exception would therefore leave the request pending, with the callback still held and the fragment still attached. BackgroundPopupPermissionUtil passes its resultRequest into this flow, so it would wait for an answer that never comes. The failure has to end the request, and reportAndRemove already does that: it is documented as the only place where the callback is cleared and the fragment removed. I route the failure through it with false, because nothing has confirmed the permission.

I considered showing the confirmation dialog straight away instead. That would ask whether the user has enabled something on a screen they never saw, and a careless positive answer would store the flag. A toast that points to the system settings is more honest, and a later request can still ask again. I catch only the two exception types that describe a screen that cannot be started. A blanket catch of Exception would also hide programming mistakes, such as using the fragment in a wrong state. Kotlin has no multi-catch, so both handlers call one small helper, onSettingsUnavailable, which logs the cause, shows the toast and reports false.

Take a device where start throws SecurityException. Under the present lines the exception leaves requestPermission, and permissionResult is not called. Under the new lines the user sees the toast and the callback receives false. When start returns normally, the try block adds nothing and requestPermission ends as it does today. The removal is requested while the fragment is probably still being brought up, but reportAndRemove uses commitAllowingStateLoss, which only schedules the transaction, so this is safe.

Two comments need to follow. The file header speaks of two paths into reportAndRemove, and there is now a third. The comment on clear says that only the dialog buttons remove the fragment, which stops being true. A test should make start throw each of the two exceptions and check that the callback gets false exactly once, that the fragment is gone afterwards and that no dialog is shown. Another should check that an unrelated exception still propagates.

@@ -4,13 +4,16 @@
  * enabled. The companion entry point stores the callback and adds the fragment under the
  * activity's local class name, and the base class calls requestPermission once the activity is
  * created. Confirming writes a cache flag and reports true; declining shows a toast and reports
- * false. Both paths go through reportAndRemove, the only place where the callback is cleared and
- * the fragment removed.
+ * false. If the settings screen cannot be opened, there is no dialog: a toast asks the user to
+ * enable the permission by hand, and false is reported. All three paths go through
+ * reportAndRemove, the only place where the callback is cleared and the fragment removed.
  */
 package com.mivalio.libpermission.permission.utils.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -81,11 +84,25 @@
         }
     }
 
+    /**
+     * A settings screen that cannot be started never returns a result, so that failure has to end
+     * the request here. Other exceptions are programming errors and still propagate.
+     */
     override fun requestPermission() {
+        try {
+            StartPermissionActivityUtil.start(this)
+        } catch (e: ActivityNotFoundException) {
+            onSettingsUnavailable(e)
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            onSettingsUnavailable(e)
+        }
+    }
 
-        StartPermissionActivityUtil.start(this)
-
-
+    private fun onSettingsUnavailable(cause: RuntimeException) {
+        Log.w("BackgroundPopup", "Cannot open the permission settings screen", cause)
+        Common.showToast("无法打开权限设置页面，请您在系统设置中手动开启【后台弹出界面】权限")
+        reportAndRemove(false)
     }
 
     override fun requestResult(activity: FragmentActivity) {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Empty, so only the dialog buttons remove the fragment.
+     * Empty, so the fragment is removed only by reportAndRemove: from the dialog buttons, or when
+     * the settings screen cannot be opened.
      */
     override fun clear() {
 
